A room description can hold only one text and one image. If `ota:Text` or `ota:Image` arrives as a JSON array, reading fails and the enclosing response is lost with it.

Accept either a single string or an array of strings for both keys. Callers should reach all values in order through `getOtaTexts`/`setOtaTexts` and `getOtaImages`/`setOtaImages`. The existing single-value getters return the first value, and the existing setters replace everything with one.

A lone value must still be written as a plain string, several as an array. Hash numbers and the `toString` wording for these fields may change.

The class binds `ota:Text` and `ota:Image` to two fields declared as `String`, each with a `String` getter and setter under the same key. That declaration is the whole limit: Jackson has one string slot per key, so a description with two images has nowhere to go. The annotated setter takes a `String`, and a JSON array of two strings cannot be turned into one, so the mapper raises a mapping exception instead of calling it.

The key names suggest why this matters. An `@` prefix for an attribute and an `ota:` prefix for an element are what XML rendered as JSON usually looks like, and such conversions tend to write an element that occurs once as a plain value and one that repeats as an array. So the same key probably changes shape with the hotel's data. I infer that from the names, but it is reason enough to accept both shapes.

The damage is also wider than one field. `OtaRoomType` holds an `OtaRoomDescription` and has a setter for it, so an exception here rises out of the binding of the room type, and probably out of the whole availability response. Losing a response because one room has a second picture is a poor trade.

Take the input `{"@Name":"Deluxe","ota:Text":"Sea view","ota:Image":["a.jpg","b.jpg"]}`. Today the name and the text bind, then the array meets `setOtaImage(String)` and reading stops with an exception. After the change `getOtaText` gives `Sea view`, `getOtaImage` gives `a.jpg`, `getOtaImages` gives both names in order, and output writes the image key as the same two-element array.

The plain input `{"ota:Text":"Sea view"}` has to behave as before. Today the field is the string, the getter returns it, and output writes `"ota:Text":"Sea view"`. With the new lines the field is a list of one element, `getOtaText` still returns `Sea view`, and the serializer sees a size of 1 and hands over the bare string. Consumers of the output therefore see the same shape for single values.

The simplest alternative is to change the type of `getOtaText` to a list, but that breaks any caller that uses it as a string. Joining several values into one string keeps the signature yet loses the boundaries, and a joined pair of image references is useless. So I store lists, add plural accessors that carry the JSON keys, and keep the singular ones as conveniences over the first element.

Jackson has format features for accepting a single value as a list and unwrapping a single element on output. I prefer not to lean on them: they depend on the library version, and an empty string can be treated specially when a list is expected. An empty text today is an empty string, not an absent one. A small deserializer and serializer pair makes the rule explicit and keeps that distinction.

For each scalar the deserializer delegates to Jackson's own `StringDeserializer`. A number such as `1.50` is then read from its source text and stays `1.50`, whereas binding to `Object` first would go through a double and give `1.5`. A nested object where a string belongs still fails, which I want, because silently storing some rendering of it would hide bad data. One thing to check is whether any mapper in the program registers its own string deserializer, since this delegation goes past it.

The singular accessors lose their `@JsonProperty`, and then ordinary auto-detection would publish `getOtaText` as a second property called `otaText`. Putting `@JsonIgnore` on them stops that, but it also makes Jackson discard an incoming `otaText` key, which now goes with the other keys. Turning off getter and setter detection for the class avoids both effects: only annotated accessors take part, and unannotated ones are simply not seen. The accessors that remain part of the binding carry their annotations already.

Null and empty need care. `setOtaText(null)` must leave the field null rather than a list holding null, because `JsonInclude.Include.NON_NULL` skips the key only when the property itself is null. The `listOf` helper takes care of that, and the scalar path of the deserializer uses it too. An empty array is kept as an empty list: the singular getter returns null for it and output writes an empty array. A null inside an array keeps its place.

`hashCode` and `equals` move to the list fields and still cover the name, both values and `additionalProperties`. Two descriptions with the same single strings hold equal one-element lists, so they stay equal, and a null image still differs from an empty string. Order counts, which suits texts and pictures meant to be shown in sequence. The hash numbers themselves differ from today's, which matters only if someone stores them, and that is unlikely.

`ToStringBuilder` is imported, so `toString` probably prints the fields by reflection. In that case its text shows the plural field names with bracketed values. I accept that in a debugging string, though it is worth checking that nothing parses it. The comment at the top speaks of strings for the two keys, so it has to be corrected along with the comment on the image field.

Tests should pin the pairing of shapes: a string read and written as a string, two strings read and written as an array, and a one-element array written back as a string. They should also cover an absent key staying absent, an empty string staying an empty string, `setOtaImage` replacing several images with one, and an object under `ota:Text` still being refused. A last case should confirm that output has no `otaText` or `otaTexts` key, since that is the mistake the visibility setting guards against.

@@ -1,5 +1,6 @@
 /*
- * Binds a room description with an "@Name" key, "ota:Text" and "ota:Image" strings, and a map of
+ * Binds a room description with an "@Name" key, "ota:Text" and "ota:Image" keys that each take one
+ * string or an array of strings (a lone string is written back as a string), and a map of
  * any other keys. Jackson reads the known keys through the annotated setters and the rest through
  * setAdditionalProperty. On output it writes "@Name", "ota:Text" and "ota:Image" in that order,
  * skipping nulls, then the extras. Equality and hashing cover all four fields.
@@ -8,18 +9,35 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+// Only annotated accessors bind, so getOtaText and getOtaImage add no JSON properties of their own.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "@Name",
@@ -33,10 +51,14 @@
     @JsonProperty("@Name")
     private String Name;
     @JsonProperty("ota:Text")
-    private String otaText;
-    // Held as a plain string. No parsing or loading of the image happens here.
+    @JsonDeserialize(using = RepeatedStringDeserializer.class)
+    @JsonSerialize(using = RepeatedStringSerializer.class)
+    private List<String> otaTexts;
+    // Held as plain strings. No parsing or loading of the images happens here.
     @JsonProperty("ota:Image")
-    private String otaImage;
+    @JsonDeserialize(using = RepeatedStringDeserializer.class)
+    @JsonSerialize(using = RepeatedStringSerializer.class)
+    private List<String> otaImages;
     // Receives every key other than the three named ones. A repeated key overwrites the earlier
     // value, and HashMap gives the extras no fixed output order.
     @JsonIgnore
@@ -65,41 +87,65 @@
     /**
      * 
      * @return
-     *     The otaText
+     *     The first otaText, or null if there is none
+     */
+    public String getOtaText() {
+        return firstOf(otaTexts);
+    }
+
+    /**
+     * 
+     * @param otaText
+     *     The only ota:Text, replacing all present ones
+     */
+    public void setOtaText(String otaText) {
+        this.otaTexts = listOf(otaText);
+    }
+
+    /**
+     * @return
+     *     Every ota:Text in order, or null if the key is absent
      */
     @JsonProperty("ota:Text")
-    public String getOtaText() {
-        return otaText;
-    }
-
-    /**
-     * 
-     * @param otaText
-     *     The ota:Text
-     */
+    public List<String> getOtaTexts() {
+        return otaTexts;
+    }
+
     @JsonProperty("ota:Text")
-    public void setOtaText(String otaText) {
-        this.otaText = otaText;
-    }
-
-    /**
-     * 
-     * @return
-     *     The otaImage
+    public void setOtaTexts(List<String> otaTexts) {
+        this.otaTexts = otaTexts;
+    }
+
+    /**
+     * 
+     * @return
+     *     The first otaImage, or null if there is none
+     */
+    public String getOtaImage() {
+        return firstOf(otaImages);
+    }
+
+    /**
+     * 
+     * @param otaImage
+     *     The only ota:Image, replacing all present ones
+     */
+    public void setOtaImage(String otaImage) {
+        this.otaImages = listOf(otaImage);
+    }
+
+    /**
+     * @return
+     *     Every ota:Image in order, or null if the key is absent
      */
     @JsonProperty("ota:Image")
-    public String getOtaImage() {
-        return otaImage;
-    }
-
-    /**
-     * 
-     * @param otaImage
-     *     The ota:Image
-     */
+    public List<String> getOtaImages() {
+        return otaImages;
+    }
+
     @JsonProperty("ota:Image")
-    public void setOtaImage(String otaImage) {
-        this.otaImage = otaImage;
+    public void setOtaImages(List<String> otaImages) {
+        this.otaImages = otaImages;
     }
 
     @Override
@@ -124,7 +170,7 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal descriptions hash alike.
-        return new HashCodeBuilder().append(Name).append(otaText).append(otaImage).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(Name).append(otaTexts).append(otaImages).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -138,7 +184,42 @@
         OtaRoomDescription rhs = ((OtaRoomDescription) other);
         // Compares null-safely. Two descriptions that differ only in having a null image and an
         // empty image string are unequal.
-        return new EqualsBuilder().append(Name, rhs.Name).append(otaText, rhs.otaText).append(otaImage, rhs.otaImage).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(Name, rhs.Name).append(otaTexts, rhs.otaTexts).append(otaImages, rhs.otaImages).append(additionalProperties, rhs.additionalProperties).isEquals();
+    }
+
+    private static String firstOf(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    // A null value gives a null list, so that the key is skipped on output.
+    private static List<String> listOf(String value) {
+        return value == null ? null : new ArrayList<String>(Collections.singletonList(value));
+    }
+
+    /** Reads one string, or an array of strings, into a list. */
+    public static class RepeatedStringDeserializer extends JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return listOf(StringDeserializer.instance.deserialize(parser, context));
+            }
+            List<String> values = new ArrayList<String>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+                values.add(isNull ? null : StringDeserializer.instance.deserialize(parser, context));
+            }
+            return values;
+        }
+    }
+
+    /** Writes a list of one as a plain string and any other list as an array. */
+    public static class RepeatedStringSerializer extends JsonSerializer<List<String>> {
+
+        @Override
+        public void serialize(List<String> values, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            provider.defaultSerializeValue(values.size() == 1 ? values.get(0) : values, generator);
+        }
     }
 
 }
